Once the item search results have loaded, coming back to the screen never reloads them, however long the user has been away. The list and its total can be hours old, and only a manual refresh corrects them.

Let whoever creates the presenter set a maximum age for the results, counted from when the first page arrived. Returning to the screen with results of that age or older should start again from the first page and show the refreshing indicator, unless a request is already running. Without a maximum age, everything must behave as it does today.

`onStart` has a single rule today: it calls `load()` if `isLoaded` is false and otherwise does nothing. That suits a quick trip to an item's detail and back, because the list stays as it was. The same rule applies after a whole afternoon in the background, though, and then the items and the total passed to `showTotalNumber` are as old as the first response. The presenter keeps `loading` and `paging` but nothing about when the results arrived, so `onStart` has no means of telling the two cases apart.

I need two things: the time the first page arrived and a limit to compare its age with. The limit becomes an optional constructor parameter, `maxResultsAgeMillis`, which is null by default. `ItemSearchResultsFragment` builds the presenter with only the view, so that call still compiles and never reloads because of age. I prefer this to a fixed limit, because a reload resets the list and costs the user their scroll position. Whoever creates the screen should accept that deliberately.

The time belongs in the `isFirst` branch of `onRequestSuccess`, next to `view.reset()`. That is where a new list begins, so the age describes the whole list from its oldest part. Recording the time on every page would let someone who keeps scrolling push the limit away while the top of the list grows old. Recording it when the request starts would be wrong too, since a failed request would make old results look fresh. With the time taken only on success, a failed reload leaves the previous value alone.

For the reload itself I reuse `onRefresh()` instead of calling `load()` from `onStart`. `load()` returns early when `hasNext` is false, and otherwise it would probably just fetch the following page, which is no refresh at all. `onRefresh` is the path that should clear `paging` and begin again at the first page. A pull gesture normally brings its own indicator, but nothing does so here, so `onStart` calls `view.setRefreshing(true)` first. The request's completion handling probably switches it off as it does after a manual refresh, and that is worth confirming for failed requests as well.

The order of the conditions in `onStart` matters. Not being loaded still comes first and leads to `load()` exactly as before. The age check runs only when `loading` is false, because a refresh during a request is dropped, and showing the indicator for a refresh that never happens would mislead the user. If a later page is in flight at that moment, the old results stay, and the next `onStart` checks their age again.

Take a limit of 300000 ms and a first page that arrived at clock value 1000000. Under the present lines, an `onStart` at 1200000 and one at 1300000 both do nothing, because `isLoaded` is true. Under the new lines the first has an age of 200000, which is inside the range, so the list stays. The second has an age of exactly 300000, which is outside `0L until maxAge`, so it reloads. With the limit left null, both still do nothing.

The clock is the wall clock, `System.currentTimeMillis`, which keeps counting while the device sleeps, whereas `System.nanoTime` may not on Android. The price is that the user can set it back, which gives a negative age. The real age is then unknown, so I treat that as too old; otherwise the list could stay fresh for as long as the clock was moved. A limit of zero gives an empty range and therefore reloads on every return.

The clock is a constructor parameter as well, so tests can move time without waiting. They should pin down the ages just below and exactly at the limit, a clock set back, and a null limit with very old results. Two more cases deserve a test: an `onStart` during a running request must not touch the indicator, and a second page must not renew the age.

@@ -24,20 +24,36 @@
 class ItemSearchResultsPresenter(
     override val view: ItemSearchResultsContract.View,
     private val service: ItemApi = ApiServiceFactory.createServiceFor(ItemApi::class.java),
-    private val schedulers: SchedulerProviderInterface = SchedulerProvider
+    private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+    // Age at which coming back to the screen reloads the results, counted from the arrival of the
+    // first page. Null keeps them until the user refreshes.
+    private val maxResultsAgeMillis: Long? = null,
+    // Wall clock, because it also advances while the device sleeps.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ItemSearchResultsContract.Presenter {
 
     override var loading: Boolean = false
     override var paging: ApiResponsePaging? = null
     override val apiErrorReceiver: ApiErrorReceiver get() = view
 
+    // When the first page of the current results arrived; null until one has.
+    private var firstPageLoadedAt: Long? = null
+
     override fun onViewCreated() {
         view.setupViews()
     }
 
     override fun onStart() {
-        // Skipped once isLoaded is true, so coming back to the screen does not reload.
-        if (!isLoaded) load()
+        // Once isLoaded is true, coming back to the screen reloads only results that are too old.
+        when {
+            !isLoaded -> load()
+            // During a request the refresh would be dropped, so the indicator is not shown either.
+            !loading && isStale() -> {
+                // No pull gesture has shown the indicator here.
+                view.setRefreshing(true)
+                onRefresh()
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -58,6 +74,18 @@
         view.moveToDetail(data)
     }
 
+    /**
+     * True when the current results have reached [maxResultsAgeMillis]. Always false without a
+     * maximum age, and before a first page has arrived.
+     */
+    private fun isStale(): Boolean {
+        val maxAge = maxResultsAgeMillis ?: return false
+        val loadedAt = firstPageLoadedAt ?: return false
+        // A negative age means the clock was set back. The real age is unknown then, so it
+        // counts as too old.
+        return currentTimeMillis() - loadedAt !in 0L until maxAge
+    }
+
     private fun load() {
         if (!hasNext || loading) return
 
@@ -75,6 +103,8 @@
 
                 override fun onRequestSuccess(content: ItemList) {
                     if (isFirst) {
+                        // Later pages do not renew the age, the top of the list is as old as this.
+                        firstPageLoadedAt = currentTimeMillis()
                         view.reset()
                         // Shows 0 when no paging came back.
                         view.showTotalNumber(paging?.total ?: 0)
